Cloning a place search result does not give an independent result. The copy and the original share the same colony, municipality and state lists. Appending a place to either one through the single-item setters, or changing a list handed out by a getter, silently changes the other. That defeats the purpose of cloning, which is to take a private snapshot of the results before adapters consume them. A clone should have its own lists with the same entries, so later changes to one side never show up on the other. A list that is null should stay null in the copy.

Right now clone() only casts the result of super.clone(). Object.clone makes a field-by-field copy, so the new SQLResultWord gets its own three fields, but each field points at the very same List instance as the original. The class is built around mutating those lists in place. setColonies(SQLPlaces), setMunicipalities(SQLPlaces) and setStates(SQLPlaces) all call add on the existing list, and the List getters hand out the live list. Any of those operations on a clone therefore reaches straight into the original, and the reverse holds too.

The presenter that consumes these results calls items.clone() and keeps the copy in its own field. It then feeds getColonies(), getMunicipalities() and getStates() into adapters with addAll. The point of that clone is clearly to hold a snapshot that belongs to the presenter. With the current clone it is only a second handle on the same lists. If the object that came back from the callback is reused or appended to afterwards, the presenter's copy changes under it.

A concrete case shows it. Start with a default-constructed instance, call setColonies with a place A, and clone it into c. Then call c.setColonies with a place B. Under the present code the original's getColonies() now has size 2 and contains A and B, because both objects share one ArrayList. Under the new code the original still has size 1, holding only A, and c has A and B. The same goes for a caller that calls clear() on the list returned by c.getStates(). Today that empties the original's states too. Afterwards it only empties the copy's.

Replacing a whole list is a different case. Calling setColonies with a new List on either side only reassigns that object's field, so it never affected the other object even today. That stays the same. The fix is only about in-place changes to shared list instances.

The fix belongs inside clone() itself. After super.clone() returns the shallow copy, I replace each of the three fields on the copy with a fresh ArrayList built from the original's list. Keeping super.clone() as the starting point means any field added to the class later is still carried over by default, and only the lists get special treatment. I put the copying in a small private static helper so the three lines in clone() read the same way and the null rule lives in one place.

I considered copying through the constructor instead, by building a new SQLResultWord from three new lists. That would work today, but it sidesteps super.clone() and would quietly drop any future field. The constructor also has a documented contract of storing lists by reference, and callers may rely on that. I leave that contract alone. Only clone changes, and the constructor's Javadoc stays true.

Null lists need care. The three-argument constructor and the List setters accept null, and the presenter explicitly checks getColonies() == null and the like after cloning. So a null list has to come through the copy as null, not as an empty list. Otherwise the presenter's null branches would take a different path than they do today. The helper returns null for a null input and a new ArrayList otherwise. The copied lists are always ArrayList even if the original was some other List type. Callers only see the List interface, so that should be fine, and the default constructor already uses ArrayList anyway.

The SQLPlaces entries themselves are not copied. I can't know whether SQLPlaces supports copying, and the bug is about list membership being shared, not about the entries being edited. The entries stay shared and the Javadoc I put on clone says so plainly. That way nobody reads "independent" as a deep copy of every place.

The catch for CloneNotSupportedException stays as it is. The class implements Cloneable, so the branch is effectively unreachable, but its printStackTrace-and-return-null handling is the file's existing style and changing it is out of scope. The header comment at the top of the file says clone and isEmpty "work over all three lists". That is vague enough to be read as the old sharing behaviour, so I reword it to say the clone gets its own copies of the lists. isEmpty is untouched and the comment keeps mentioning it.

Callers get the same content as before. addAll over a copied list inserts the same SQLPlaces in the same order as addAll over the shared one, so the adapters fill identically. The null checks behave the same because null is preserved. isEmpty on the copy gives the same answer as on the original at the moment of cloning. Nothing else in the class needs to change for this.

A test should clone an instance with one entry in each list and append a different place to each list of the copy through the single-item setters. It then asserts the original's lists still have size 1 and the copy's have size 2. It should also do the mirror case, appending to the original after cloning and checking the copy is unchanged. It should check that get(0) on both sides returns the same SQLPlaces instance, which pins that entries are shared by design. Finally, a case built with the three-argument constructor and a null municipalities list should show that the clone's getMunicipalities() is null while its other lists are independent copies.

@@ -1,7 +1,8 @@
 /*
  * Groups place results into colony, municipality and state lists. The single-item setColonies,
  * setMunicipalities and setStates append one entry, while the List overloads replace the whole
- * list; clone and isEmpty work over all three lists.
+ * list; clone gives the copy its own instances of all three lists and isEmpty works over all
+ * three lists.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -81,14 +82,30 @@
         this.states = states;
     }
 
+    /**
+     * Returns a copy whose three lists are new lists holding the same SQLPlaces entries, so
+     * appending to or clearing a list of the copy leaves this instance untouched and the other
+     * way round. A null list stays null in the copy. The SQLPlaces entries themselves are shared,
+     * not copied.
+     */
     @Override
     public SQLResultWord clone(){
         try {
-            return (SQLResultWord)super.clone();
+            SQLResultWord copy = (SQLResultWord)super.clone();
+            copy.colonies = copyList(colonies);
+            copy.municipalities = copyList(municipalities);
+            copy.states = copyList(states);
+            return copy;
         }catch (CloneNotSupportedException e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static List<SQLPlaces> copyList(List<SQLPlaces> places) {
+        if (places == null)
+            return null;
+        return new ArrayList<>(places);
     }
 
     public boolean isEmpty(){
